The payment screen sets up its keypad popup and its pay-password popup separately. Each repeats the same hosting settings, and the password popup states one of them twice. The keypad handlers also pass bare 1s and 2s as editing modes, which only a comment explains, and the amount field is read with the same expression in two places. Please tidy this so that shared popup settings, the editing modes and the reading of the amount are each stated once and are readable. The keypad, the amount and both popups must behave exactly as they do today.

Two popups belong to this screen, the keypad and the pay-password step, and each builds its own XPopup host from nothing. Both chains ask for isDestroyOnDismiss(true) and autoDismiss(false). In openPay the destroy setting even appears twice, with dismissOnTouchOutside(false) between the two calls. That repeat does no harm, since it gives the same value again, but a reader has to stop and check whether the second call is meant to differ from the first.

The cause is simply that the common part has no home. The settings that really tell the popups apart, such as the shadow, click-through and the reaction to an outside touch, are mixed with those that are always the same. Somebody who wants to change how popups on this screen are disposed of has to find both chains and, in one of them, both calls.

The keypad callbacks have a similar weakness. A digit calls setEtMoney with mode 1, the dot does the same, and delete uses mode 2. The numbers mean nothing at the call, so a comment in clickNum explains all three callbacks, although two of them are further down. Names at the calls carry that meaning better, and the comment can then shrink to saying where the editing rules live.

The third repetition is small. Both setEtMoney and openPay turn the field into a string with etMoney.getText().toString(). The field's text is the state that passes from the keypad to the password step, so one accessor makes that link visible. It should return the text untouched, with no trimming and no default, because either would alter what setMoney or BigDecimal receives.

For the popups I want one private method that returns an XPopup.Builder on mContext with the two common settings applied. Each caller then adds only what is its own. The keypad adds no shadow, no drag, no focus request, click-through, closing on an outside touch and not closing on back. The password popup adds its shadow and refuses outside touches. Reading either method then shows at once how that popup is special.

The present code also suggests a helper that takes the popup and shows it, with a flag for modal or not. I prefer not to do that. The keypad sets four things that the password popup never mentions: enableDrag, isRequestFocus, isClickThrough and dismissOnBackPressed. A boolean would either hide those behind a vague name or push values onto the password popup that today are left to the library's defaults. Returning a builder keeps those defaults exactly where they apply now.

Each popup must also get a fresh builder, never a shared instance held in a field. The builder probably carries one settings object that it hands to the popup it creates, so reuse could let the password popup inherit click-through from the keypad. A method that constructs a builder on every call avoids the question. The common settings now come first in the keypad chain instead of last, and as each setter concerns a different option, the order should not matter.

The intermediate variables in the keypad method can go as well. The builder and popupView locals are each used once, and the numbered comments beside them only narrate the steps. Chaining asCustom(mKeyBordPopup) straight into show() is the shape openPay already has. The BasePopupView import served only that local, so it goes with it. The long comment at the top of the method describes hosting choices that are made much further down, so I would put that description next to the chain it explains and leave the enter-button remark where the keypad is built.

The public surface has to stay put. PaymentEvent reaches into tb_top, etMoney and mKeyBordPopup, and enables the keypad's confirm key according to whether the amount text has any length. So mKeyBordPopup must still be assigned before it is shown, and remain the same public field. Its text listener on etMoney also means that setEtMoney should still write the field exactly once per key press, which it does: one setText with the result of setMoney.

Two inputs show that nothing moves. Suppose the field holds 12 and the user presses 5. Today setEtMoney reads "12" and calls MoneyShareUtil.setMoney with "12", "5" and 1. Afterwards the accessor returns "12", MONEY_INPUT is 1, and the call receives the same three arguments. For delete on the same field the last argument is 2 both times, now spelled MONEY_DELETE. Whatever setMoney returns goes into the field in both cases.

Suppose instead that the field holds 12.50 when confirm is pressed. Today openPay gives setMoney on the popup new BigDecimal("12.50"), and it still does. With an empty field the BigDecimal constructor throws a NumberFormatException today, and it will throw the same one from the same expression. The confirm key is probably disabled in that state, given how PaymentEvent drives it. I leave that precondition alone, because changing it is a matter of behaviour and not of tidiness. The accessor's comment should say that the text can be empty, so nobody takes it for a validated amount.

A test worth having would pin the arguments rather than the structure: a digit and the dot reach setMoney with mode 1, delete reaches it with mode 2, and the field ends up with the returned text. On a device, the things to look at are that an outside touch closes the keypad while back does not, and that the password popup has its shadow and stays open on an outside touch. The constant values deserve care in review, because they are a contract with MoneyShareUtil: swapping them would compile cleanly and make every key do the wrong thing.

@@ -31,13 +31,17 @@
 import com.meldevel.assemblechat.view.popupwindow.InputPayPasswordPopup;
 import com.meldevel.assemblechat.view.popupwindow.KeyBoardPopupWindow;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 
 import java.math.BigDecimal;
 
 @BindLayout(R.layout.activity_collection_payment)
 @BindAction(PaymentEvent.class)
 public class PaymentActivity extends ACBaseActivity {
+    // Editing modes passed to MoneyShareUtil.setMoney: digits and the dot are input, and the delete
+    // key has a mode of its own.
+    private static final int MONEY_INPUT = 1;
+    private static final int MONEY_DELETE = 2;
+
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
     @BindView(R.id.iv_payment_userHead)
@@ -86,28 +90,25 @@
     public KeyBoardPopupWindow mKeyBordPopup;
 
     public void onOpenKeyBoardPopup() {
-        // The keypad is built first and then hosted by a builder with no shadow, no drag and no
-        // focus request. Clicks pass through to the screen, an outside touch closes it but back
-        // does not, and it is destroyed once dismissed. The enter-button supplier returns false.
+        // The keypad is built first and then shown below. The enter-button supplier returns false.
         mKeyBordPopup = new KeyBoardPopupWindow(mActivity)
                 .setDotBtnState(4130)
                 .isEnterBtnEnabled(() -> false)
                 .setKeyBordClickListener(new KeyBoardPopupWindow.KeyBordClickListener() {
                     @Override
                     public void clickNum(int num) {
-                        // Digits and the dot are applied in mode 1, and delete in mode 2 with an
-                        // empty string; the editing rules for each mode live in MoneyShareUtil.
-                        setEtMoney(String.valueOf(num), 1);
+                        // The editing rules for each mode live in MoneyShareUtil.
+                        setEtMoney(String.valueOf(num), MONEY_INPUT);
                     }
 
                     @Override
                     public void clickDelete() {
-                        setEtMoney("", 2);
+                        setEtMoney("", MONEY_DELETE);
                     }
 
                     @Override
                     public void clickDot(String s) {
-                        setEtMoney(s, 1);
+                        setEtMoney(s, MONEY_INPUT);
                     }
 
                     @Override
@@ -118,22 +119,17 @@
                     }
                 });
 
-        // 2.1 创建宿主
-        XPopup.Builder builder = new XPopup.Builder(mContext)
+        // On top of the shared settings, the keypad has no shadow, no drag and no focus request.
+        // Clicks pass through to the screen, and an outside touch closes it but back does not.
+        createPopupBuilder()
                 .hasShadowBg(false)
                 .enableDrag(false)
                 .isRequestFocus(false)
                 .isClickThrough(true)//点击透过
                 .dismissOnTouchOutside(true)// 设置点击外部消失
                 .dismissOnBackPressed(false)
-                .isDestroyOnDismiss(true)
-                .autoDismiss(false);
-
-        // 2.2 创建弹窗控件对象
-        BasePopupView popupView = builder.asCustom(mKeyBordPopup);
-
-        //3.弹出键盘
-        popupView.show();
+                .asCustom(mKeyBordPopup)
+                .show();
     }
 
     /**
@@ -142,18 +138,13 @@
      * row with a zero service amount.
      */
     private void openPay() {
-        // 2.1 创建宿主
-        new XPopup.Builder(mContext)
+        createPopupBuilder()
                 .hasShadowBg(true)
-                .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false) //设置false，表示在窗口外点击也无法关闭
-                .isDestroyOnDismiss(true)
-                .autoDismiss(false)
-
                 .asCustom(new InputPayPasswordPopup(mContext)
                         .setTitle("")
                         .setTypeName("付款")
-                        .setMoney(new BigDecimal(etMoney.getText().toString()))
+                        .setMoney(new BigDecimal(getMoneyText()))
                         .isShowServiceUI(false)
                         .isShowTextUI(false)
                         .setService(new BigDecimal(0))
@@ -168,9 +159,25 @@
      * built up so far.
      */
     private void setEtMoney(String num, int state) {
-        String money = etMoney.getText().toString();
-        money = MoneyShareUtil.setMoney(money, num, state);
-        etMoney.setText(money);
+        etMoney.setText(MoneyShareUtil.setMoney(getMoneyText(), num, state));
+    }
+
+    /**
+     * Returns the amount exactly as the field holds it. The text is not validated and can be empty.
+     */
+    private String getMoneyText() {
+        return etMoney.getText().toString();
+    }
+
+    /**
+     * Starts a new popup host with the settings shared by the keypad and the password popup: it is
+     * destroyed once dismissed and does not dismiss automatically. Each popup adds its own
+     * settings, so every call returns a fresh builder.
+     */
+    private XPopup.Builder createPopupBuilder() {
+        return new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .autoDismiss(false);
     }
 
     @Override
